Ticks on the bill recipient screen only last as long as the rows on display. Searching for a second name, or pulling to refresh, silently drops everyone already ticked, so a bill cannot go to people found by different searches. Ticked recipients should survive both, show as ticked whenever they reappear, and all be returned on confirm, including those not currently listed. The title should show how many are chosen. Submitting an empty search should bring back the full list, and the header check icon should match the rows after every load, unchecked when there are none.

The selection today exists only as the isSelected flag on the entities the adapter holds. When a result arrives and pageNo is 1, the observer hands the new list to setNewData, and the old entities go away together with their flags. Nothing copies the ticks over first. The confirm branch then walks Adapter.getData() and collects what is flagged there, so a recipient ticked before the replacement cannot reach the result.

Take a list with A and B. I tick A, search for C, and the result holds only C. I tick C and confirm. With the present lines the loop sees one item, and the JSON array contains C alone. A is lost without any sign on screen. With the new lines A is set aside when page 1 replaces the list, and the array contains C followed by A.

The header icon has a related fault. The observer never calls CheckAll, so the icon keeps whatever the last toggle left. If all 3 of 3 rows are ticked and a reload brings fresh, unticked entities, the icon still shows icon_check_s above unticked rows. Once ticks are restored during a load, the icon has to be recomputed there as well, otherwise it disagrees with the rows in the other direction too.

I keep the flags as the single truth for rows that are listed, and add a separate map, carriedSelection, only for ticked recipients that are not listed. The alternative is one map of every selected recipient, updated at each toggle. That means two records of the same fact, and every place that flips isSelected has to keep them equal. With the split, toggling code needs to know nothing about the map.

The movement between the two happens in the observer. Before setNewData, carrySelection puts every ticked listed entity into the map. After either setNewData or addData, restoreSelection goes over the adapter's items, and each one found in the map is ticked and taken out of it. A recipient is therefore in the map or ticked in the list, and the title count and the confirm result can simply add the two.

Running the restore after addData matters as much as after setNewData. Suppose A sits on page 2 of the full list and I tick it, then refresh. Page 1 comes back without A, so A stays in the map and is still counted. When page 2 is appended, A is recognised, ticked and removed from the map. If I then untick it, nothing is left behind that could bring it back into the result.

Recognising a recipient needs an identity, because a reload probably delivers new objects. The name and house code could collide for two people, and I do not want to assume an id field on SelectBillEntity without checking. So the key is the entity's own JSON through GsonTool.toJsonStr, taken with isSelected cleared for a moment and then put back. Whatever identifying fields the entity serializes take part in the comparison.

That choice has a cost I accept. If the server changes any serialized field of a recipient between two loads, the old entity stays in the map while the new row appears unticked. The recipient is still returned, and the count in the title still includes it, but ticking the new row would then return both versions. If the entity turns out to have a stable id, recipientKey is the one place to narrow; that still has to be checked.

Entries that serialize identically share one key. If paging shifts and the same recipient is listed twice with both rows ticked, carrying them over collapses them into one, which suits a bill. Without a page 1 replacement nothing is collapsed, and the confirm branch returns the ticked rows in list order just as the present loop does. An empty selection still yields an empty array with RESULT_OK.

Carried recipients are off screen, so the user needs some sign that they are still chosen. CheckAll is the natural spot, since it already counts the ticked rows: it now also sets baseTitle, adding the total in brackets when it is above zero. In the first example the title reads 选择账单接收人(2) after C is ticked, though only one ticked row is listed. At zero the title has no suffix.

Calling CheckAll on each load exposes its empty case. At present count and size are both 0 for an empty list, the comparison holds, and the checked icon is set. A search without matches would now show a ticked header over nothing. I therefore require count to be above 0 as well. With 2 of 3 ticked the icon stays unchecked as it is today, and with 3 of 3 it is checked.

There also has to be a way back to carried recipients. The search action currently swallows empty input, so title keeps its earlier text and the full list cannot be reached again from the search box. Someone who wants to untick A after searching for C would have to search for A. I let empty input through when title is not empty: pageNo goes to 1, title becomes empty, and the request is sent. Empty input with an empty title remains a no-op.

SendBillActivity starts this screen for a result, and it is handed the same extra key with the same kind of JSON array from the confirm button. The array can now hold recipients that were not in the last list, which is the purpose of the change. I append the carried ones after the listed ones so that the order of listed entries is undisturbed. The caller probably iterates over the array, so a longer one should cause it no trouble.

A test should tick A, deliver a page 1 without A, tick another recipient and confirm, expecting both in the array and a count of 2 beforehand. A second should redeliver A as a fresh object and expect it ticked once, then untick it and expect it gone from the result. Others should cover A returning on an appended page, an empty result leaving the header unchecked, and an empty search sending a request only after a non-empty one. The map lives in the activity, so it lasts no longer than this screen instance.

@@ -33,7 +33,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectBillRecipientActivity extends BaseJavaActivity<SelectBillRecipientViewModel, SelectBillRecipientRepository> {
     TextView baseTitle;
@@ -56,10 +58,16 @@
      */
     private BaseQuickAdapter Adapter;
     /**
-     * title is the search text sent with every request and stays empty until a non-empty search is
-     * submitted. billType comes from the intent extra.
+     * title is the search text sent with every request. It stays empty until a non-empty search is
+     * submitted, and an empty search clears it again. billType comes from the intent extra.
      */
     private String title = "", billType;
+    /**
+     * Selected recipients that are not in the adapter at the moment, by recipientKey and in the
+     * order they were carried over. A listed recipient is never kept here; its isSelected flag
+     * alone says whether it is chosen.
+     */
+    private final Map<String, SelectBillEntity> carriedSelection = new LinkedHashMap<>();
     /**
      * 1-based page counter: page 1 replaces the list and higher pages append.
      */
@@ -139,11 +147,13 @@
             // it to default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String input = etContent.getText().toString();
-                // Empty input is consumed without a request, so any earlier title stays in use.
-                if (TextUtils.isEmpty(input)) {
+                // Empty input after a search goes back to the full list. With no search in use
+                // there is nothing to go back to, so it is consumed without a request.
+                if (TextUtils.isEmpty(input) && TextUtils.isEmpty(title)) {
                     return true;
                 }
                 // Resetting pageNo to 1 makes the observer replace the list instead of appending.
+                // The observer carries the selected recipients over.
                 pageNo = 1;
                 title = input;
                 viewModel.modifyPayment(this, billType, title, pageNo);
@@ -166,19 +176,68 @@
     }
 
     /**
-     * Shows the checked header icon only when the selected count equals the item count. With 3
-     * items and 2 selected, 2 differs from 3, so the unchecked icon shows. With an empty list both
-     * counts are 0, so the checked icon shows.
-     */
-    private void CheckAll() {
-        int count = 0;
+     * Identifies a recipient across reloads, which deliver new objects. The key is the entity's
+     * JSON with isSelected cleared, so a selected and an unselected copy get the same key.
+     */
+    private String recipientKey(SelectBillEntity entity) {
+        boolean selected = entity.isSelected;
+        entity.isSelected = false;
+        String key = GsonTool.toJsonStr(entity);
+        entity.isSelected = selected;
+        return key;
+    }
+
+    /**
+     * Returns the selected entities among the listed ones, in list order.
+     */
+    private List<SelectBillEntity> listedSelection() {
+        List<SelectBillEntity> selected = new ArrayList<>();
         for (int i = 0; i < Adapter.getData().size(); i++) {
             SelectBillEntity selectItemBean = (SelectBillEntity) Adapter.getItem(i);
-            if (selectItemBean.isSelected){
-                ++count;
-            }
-        }
-       if (count == Adapter.getData().size()){
+            if (selectItemBean.isSelected) {
+                selected.add(selectItemBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the listed selection aside. Must run before the adapter data is replaced.
+     */
+    private void carrySelection() {
+        for (SelectBillEntity entity : listedSelection()) {
+            carriedSelection.put(recipientKey(entity), entity);
+        }
+    }
+
+    /**
+     * Selects every listed item that was carried over and stops carrying it, so that its flag
+     * decides from then on. Recipients that are not listed stay in carriedSelection.
+     */
+    private void restoreSelection() {
+        if (carriedSelection.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < Adapter.getData().size(); i++) {
+            SelectBillEntity selectItemBean = (SelectBillEntity) Adapter.getItem(i);
+            if (carriedSelection.remove(recipientKey(selectItemBean)) != null) {
+                selectItemBean.isSelected = true;
+            }
+        }
+        Adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the checked header icon only when there are items and all of them are selected. With 3
+     * items and 2 selected, 2 differs from 3, so the unchecked icon shows. An empty list shows the
+     * unchecked icon too. The title shows the number of all selected recipients, listed or
+     * carried, and has no number when there are none.
+     */
+    private void CheckAll() {
+        int count = listedSelection().size();
+        int total = count + carriedSelection.size();
+        baseTitle.setText(total == 0 ? "选择账单接收人" : "选择账单接收人(" + total + ")");
+       if (count > 0 && count == Adapter.getData().size()){
            imag_select.setImageResource(R.drawable.icon_check_s);
        }else{
            imag_select.setImageResource(R.drawable.icon_check_n);
@@ -223,10 +282,15 @@
             // pageNo is read when the result arrives: page 1 starts the list afresh and later
             // pages extend it.
             if (pageNo == 1) {
+                carrySelection();
                 Adapter.setNewData(list);
             } else {
                 Adapter.addData(list);
             }
+            // Carried recipients can turn up on any page, so both branches restore them before
+            // the header icon and the title are updated.
+            restoreSelection();
+            CheckAll();
         });
     }
 
@@ -268,16 +332,12 @@
                 }
                 CheckAll();
                 break;
-            // Collects the selected entities in list order and returns them as a JSON array. With
-            // none selected, the array is empty and RESULT_OK is still set.
+            // Returns the selected entities as a JSON array: the listed ones in list order, then
+            // those carried over from earlier lists. With none selected, the array is empty and
+            // RESULT_OK is still set.
             case R.id.select_bottom_ok:
-                for (int i = 0; i < Adapter.getData().size(); i++) {
-                    SelectBillEntity selectItemBean = (SelectBillEntity) Adapter.getItem(i);
-                    if(selectItemBean.isSelected){
-                        list.add(selectItemBean);
-                    }
-
-                }
+                list.addAll(listedSelection());
+                list.addAll(carriedSelection.values());
                 setResult(RESULT_OK, new Intent().putExtra("SELECTBILLRECIPIENTLIST", GsonTool.toJsonStr(list)));
                 hideSoftInput();
                 finish();
